The locality search only holds until the next redraw. Picking a locality rebuilds the whole list while the search text is still in the box, so the list and the box disagree. A server reply also bypasses the search: it replaces the rows without the filter and without market data, and later searches still run on the old stored list. The search should stay in effect across every redraw, and a server reply should become the list that search and selection work on. Searching should also accept several words and match locality codes. Entries without a market should show with an empty market rather than breaking the list.

Today the search lives only inside the TextWatcher. onTextChanged trims the text, lower-cases it, walks jsonArray, keeps the objects whose locality_name contains the needle, and hands that temporary array to setLocalityData. Nothing remembers what was typed. Every other path that redraws from the stored list calls setLocalityData(jsonArray) with the full array. That includes onViewCreated, the empty-text branch and the end of onItemClickListener. Its own comment admits the consequence: any filter in effect is replaced by the whole list while the search text stays in the box.

The second path that fills the list is onPostRequestSucess. When success is "1" it clears localityList and builds ModelLocality rows straight from the reply's data array. The check mark logic is copied, and no market is set, so each row's market is probably null. It then installs a new adapter. jsonArray is left as it was. The next keystroke therefore filters the old stored list, and the next click redraws from it as well. The rows the server just delivered vanish, and any click on a server row stores whatever getMarket returns for a row that never got a market.

Both problems have the same cause. The list has two sources of truth: the raw array and whatever happened to be drawn last. The filter is also applied in only one of the four places that redraw. My fix is to keep the current query as fragment state, a trimmed and lower-cased string that starts empty. I also add one private method, applyFilter, that every redraw goes through. It reads jsonArray and currentQuery and calls setLocalityData with either the full array or the filtered copy. onTextChanged only updates currentQuery and calls applyFilter. onViewCreated and onItemClickListener call applyFilter too.

For the server reply, the right move is to make the reply the new full list rather than keep a second row builder. onPostRequestSucess sets jsonArray to the data array and calls applyFilter. The check-mark logic then lives only in setLocalityData, the search text is honoured at once, and later keystrokes and clicks work on the fresh list. The else branch with the toast stays, so a failed reply still leaves both the list and jsonArray untouched.

There is a catch. setLocalityData reads market with getString, which throws on a missing key. The old reply handler never read market at all, which suggests server rows probably do not carry it. If I route the reply through setLocalityData unchanged, the first row without market would abort the redraw and leave a partial localityList with the old adapter. So market becomes optString, which yields an empty string when the key is absent. Id, locality_name and locality_code stay on getString, because the reply handler already required those three. Clicking such a row then stores an empty string as market data where before it stored whatever the unset model field held. A locally stored entry without market used to break the whole list and now shows normally.

I considered a smaller option: keep the filtering code inside onTextChanged and have onItemClickListener read edtSearch.getText() again. That leaves the server path with its own copy of the row building and its stale jsonArray. It also makes the click handler depend on the view rather than on state the fragment owns. A single filter method fed by a single field is less code to reason about and covers all paths at once.

Inside applyFilter the query is split on whitespace, and an entry matches only when every word occurs in its lower-cased locality_name or in its lower-cased locality_code. Because currentQuery is already trimmed, split("\\s+") never yields a leading empty token. An empty query skips splitting and shows the full array. The matching helper reads name and code with optString, so an entry missing either one simply fails to match on that field instead of throwing. Entries are read with optJSONObject and non-objects are skipped, so the loop itself cannot throw.

Take the query " ab " with an entry named "Cabin Road" and code "A12". Today the needle is "ab" and the entry matches because "cabin road".indexOf("ab") is 1. Under the new code currentQuery is "ab", words is ["ab"], and the entry matches the same way. Now take "ab 12". Today the needle is "ab 12", which does not occur in "cabin road", so the entry is hidden. Under the new code the words are "ab" and "12". "ab" is in the name and "12" is in the code "a12", so the entry is shown. A single word that occurs only in the code, such as "a1", matched nothing before and matches now.

The click path works like this. Suppose the user has typed "ab", the list shows only matching rows, and they tap the second one. The handler indexes localityList, which holds the filtered rows, so position still points at the right model. It stores the selection and notifies the activity exactly as before. Then it calls applyFilter instead of setLocalityData(jsonArray), so the redraw keeps showing only the "ab" rows with the new check mark. Before, the same tap would have replaced the view with every locality while "ab" sat in the box.

The null case needs care. If the stored JSON fails to parse in onViewCreated, jsonArray stays null. The old TextWatcher then threw a NullPointerException inside its try and left the list as drawn. The old click handler passed null to setLocalityData, whose catch swallowed it. applyFilter returns early on a null jsonArray, which keeps the same visible result: the list stays as last drawn. A server reply can later fill jsonArray, and from then on search works.

One behaviour shifts at the edges. Before, an entry lacking locality_name made the whole filtered redraw fail silently. Now such an entry is just excluded unless its code matches. If it is included that way, setLocalityData still throws on getString for the name, as the comment above it says, and keeps its existing partial-list behaviour. I keep that contract rather than loosen the three required keys.

When the fragment's view is recreated, the EditText probably restores its text after onViewCreated and fires onTextChanged. With this change that call sets currentQuery and redraws filtered, which is the consistent outcome. onViewCreated itself calls applyFilter while currentQuery is still empty, so the first draw is the full list as today. Several comments have to be mended: the class header's description of the search and the reply handling, the jsonArray field comment, the note at the end of onItemClickListener, and the setLocalityData comment about which keys are required. The comment about reply rows lacking a market goes away with the code it described.

A test should pin down the following. Typing a query, then tapping a row, leaves only matching rows with the tapped one checked. A successful reply with rows lacking market shows those rows, filtered by the current text, and a later keystroke filters the reply rather than the stored list. A reply with success other than "1" changes neither the list nor jsonArray. Multi-word queries require every word, matched against name or code, and whitespace-only text shows the full list. A null jsonArray leaves the list alone on both typing and clicking.

@@ -2,10 +2,11 @@
  * Shows a searchable list of localities built from the locality JSON held by AppUtils, and lets
  * the user pick or clear one. onViewCreated parses that JSON once into jsonArray. Every redraw
  * then goes through setLocalityData, which turns JSON objects into ModelLocality rows, checks the
- * row whose Id equals the stored selection and installs a fresh AdapterLocality. The search box
- * filters jsonArray by name into a temporary array and redraws from it, while a click writes the
- * selection back to AppUtils and tells the activity. getLocalityData can instead post a city id to
- * the server, and onPostRequestSucess handles the reply under request id 1.
+ * row whose Id equals the stored selection and installs a fresh AdapterLocality. The search text
+ * is kept as the current query, and every redraw filters jsonArray by it, matching each word
+ * against name or code, while a click writes the selection back to AppUtils and tells the
+ * activity. getLocalityData can instead post a city id to the server, and onPostRequestSucess
+ * takes the reply under request id 1 as the new full list.
  */
 package com.talsanex.fragments;
 
@@ -58,10 +59,15 @@
     AdapterLocality adapterLocality;
     EditText edtSearch;
     /**
-     * Full parsed locality list. The search filter and the click handler both rebuild from it, and
-     * it stays null if the stored JSON fails to parse.
+     * Full parsed locality list. Every redraw filters it by currentQuery, and a successful server
+     * reply replaces it. It stays null if the stored JSON fails to parse.
      */
     JSONArray jsonArray;
+    /**
+     * Trimmed, lower-cased search text currently in effect. Empty means no filter. Every redraw
+     * applies it to jsonArray, so a click or a server reply keeps the user's search.
+     */
+    String currentQuery = "";
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         view = layoutInflater.inflate(R.layout.fragment_loality, viewGroup, false);
@@ -79,7 +85,7 @@
             // A parse failure here skips the first redraw but still reaches setListener below, so
             // the search box is wired even when the list is empty.
             jsonArray = new JSONArray(AppUtils.getLocalityData(context));
-            setLocalityData(jsonArray);
+            applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,29 +108,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The match is a case-insensitive substring test on locality_name after trimming.
-                // For input " ab " the needle is "ab", and "Cabin Road" matches because "cabin
-                // road".indexOf("ab") is 1.
-                String str = s.toString().trim();
-                try {
-                    JSONArray filteredArray = new JSONArray();
-                    if (str.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String lowerName = jsonObject.getString("locality_name").toLowerCase();
-                            if (lowerName.indexOf(str.toLowerCase()) > -1) {
-                                filteredArray.put(jsonObject);
-                            }
-                        }
-                        setLocalityData(filteredArray);
-                    } else {
-                        setLocalityData(jsonArray);
-                    }
-                } catch (Exception e) {
-                    // A null jsonArray or an entry without locality_name ends up here, and the
-                    // list stays as it was last drawn.
-                    e.printStackTrace();
-                }
+                // The search text is kept so that later redraws apply the same filter. For input
+                // " ab " the query is "ab".
+                currentQuery = s.toString().trim().toLowerCase();
+                applyFilter();
             }
 
             @Override
@@ -162,26 +149,11 @@
                 // success is compared case-insensitively with "1". Any other value shows the
                 // server's message and leaves the list untouched.
                 if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                    localityList.clear();
-                    JSONArray dataArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject dataObject = dataArray.getJSONObject(i);
-                        ModelLocality modelLocality = new ModelLocality();
-                        // Rows built from the server reply carry Id, name and code but no market
-                        // value, unlike the rows built in setLocalityData.
-                        modelLocality.setId(dataObject.getString("Id"));
-                        modelLocality.setLocality_name(dataObject.getString("locality_name"));
-                        modelLocality.setLocality_code(dataObject.getString("locality_code"));
-
-                        if (AppUtils.getSelectedLocality(context).equalsIgnoreCase(dataObject.getString("Id")))
-                            modelLocality.setIsChecked("1");
-                        else
-                            modelLocality.setIsChecked("0");
-
-                        localityList.add(modelLocality);
-                    }
-                    adapterLocality = new AdapterLocality(context, FragmentLocality.this, localityList);
-                    rvLocality.setAdapter(adapterLocality);
+                    // The reply becomes the full list, so later searches and clicks work on it,
+                    // and the current search text is applied straight away. Rows without a market
+                    // get an empty one in setLocalityData.
+                    jsonArray = jsonObject.getJSONArray("data");
+                    applyFilter();
                 } else {
                     Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -219,15 +191,55 @@
             adapterLocality.notifyDataSetChanged();
             ((OnFilterOptionSelectListener) getActivity()).onFilterOptionSelectListener(3, localityList.get(position).getId(), localityList.get(position).getLocality_name());
         }
-        // Redraws from the full jsonArray, so the check mark is recomputed from the locality just
-        // stored. Any search filter in effect is replaced by the whole list, while the search text
-        // stays in the box.
-        setLocalityData(jsonArray);
-    }
-
-    /**
-     * Accepts either the full array or a filtered copy. Every entry needs Id, locality_name,
-     * locality_code and market, because getString throws on a missing key.
+        // Redraws from jsonArray with the current search applied, so the check mark is recomputed
+        // from the locality just stored and the list still matches the text in the search box.
+        applyFilter();
+    }
+
+    /**
+     * Redraws the list from jsonArray with currentQuery applied. With an empty query the full
+     * array is shown. A null jsonArray leaves the list as it was last drawn.
+     */
+    private void applyFilter() {
+        if (jsonArray == null) {
+            return;
+        }
+        if (currentQuery.length() == 0) {
+            setLocalityData(jsonArray);
+            return;
+        }
+        String[] words = currentQuery.split("\\s+");
+        JSONArray filteredArray = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && matchesQuery(jsonObject, words)) {
+                filteredArray.put(jsonObject);
+            }
+        }
+        setLocalityData(filteredArray);
+    }
+
+    /**
+     * A locality matches when every word of the query occurs, ignoring case, in its locality_name
+     * or in its locality_code. For the query "ab 12" the entry named "Cabin Road" with code "A12"
+     * matches, since "ab" is in the name and "12" is in the code. A missing name or code counts
+     * as empty.
+     */
+    private boolean matchesQuery(JSONObject jsonObject, String[] words) {
+        String lowerName = jsonObject.optString("locality_name").toLowerCase();
+        String lowerCode = jsonObject.optString("locality_code").toLowerCase();
+        for (String word : words) {
+            if (lowerName.indexOf(word) < 0 && lowerCode.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts either the full array or a filtered copy. Every entry needs Id, locality_name and
+     * locality_code, because getString throws on a missing key. A missing market is stored as an
+     * empty string.
      */
     private void setLocalityData(JSONArray jsonArray) {
         try {
@@ -238,7 +250,7 @@
                 modelLocality.setId(jsonObject.getString("Id"));
                 modelLocality.setLocality_name(jsonObject.getString("locality_name"));
                 modelLocality.setLocality_code(jsonObject.getString("locality_code"));
-                modelLocality.setMarket(jsonObject.getString("market"));
+                modelLocality.setMarket(jsonObject.optString("market"));
 
                 // The selection matches on Id, ignoring case. After a clear the stored value is
                 // empty, so no row with a non-empty Id is checked.
